The crop frame can only be resized from its four corners. To make it narrower or shorter in one direction, the user has to grab a corner and keep the other axis steady by hand, which is fiddly on a touch screen. Grabbing the middle of a side either moves the frame or, on the outer edge of the picture, does nothing. Dragging any of the four sides should move just that side, with the opposite side staying put. When a ratio is set, the frame should keep it. The sides should also show a visible grip, as the corners do.

Right now onTouchEvent decides on ACTION_DOWN between three outcomes. cornerAt returns a CORNER mode when the touch is within 24 dp of both a vertical and a horizontal frame line. Otherwise a touch inside the frame gives MOVE. Anything else gives NONE. On ACTION_MOVE, every mode that is neither NONE nor MOVE goes through resize, which treats the dragged corner as free and the opposite corner as the anchor. Nothing handles a side alone, so the only way to change the width is to drag a corner and try not to move the finger vertically.

Take an example. The picture fills imageRect from (0,0) to (800,400) in view pixels, density is 1, the ratio is free, and the frame covers the whole picture, as it does when the caller passes 0 for both frame sizes. A touch at (800,200) on the right side is nowhere near a horizontal line, so cornerAt gives NONE. RectF.contains excludes the right edge, so the touch is not taken at all. A touch at (790,200) just inside gives MOVE, and the frame cannot move because it already fills the picture. The user cannot narrow the frame from that side.

I want two more kinds of grab: a left or right side, which changes the width, and a top or bottom side, which changes the height. I follow the existing bit scheme. LEFT and TOP already mark which of two ends is meant, so I add SIDE_X for a vertical side and SIDE_Y for a horizontal one. The left side is SIDE_X | LEFT, the right side is SIDE_X alone, and the top and bottom work the same way with TOP. These values do not collide with MOVE, with CORNER combinations, or with NONE. ACTION_MOVE can then send CORNER modes to resize and everything else that is not NONE or MOVE to a new side resize.

For hit testing, a new sideAt runs only after cornerAt has returned NONE, so corners still win. A side counts when the touch lies strictly between the two ends of that side and within reach of its line. I do not reuse the full 24 dp inward reach. On a frame about 60 dp wide, 24 dp bands on both sides would leave almost nothing for moving. Instead the reach along each axis is the smaller of 24 dp and a quarter of the frame's extent, so the middle half of the frame always stays a move area. Because each band is at most a quarter wide, the left and right bands cannot overlap. Because the reach never exceeds the corner reach, any touch near two sides at once has already been claimed by cornerAt. A simple ordered series of checks is therefore enough, and I need no nearest-side comparison.

The side resize mirrors resize. The opposite side is the anchor. The dragged extent is the absolute distance from the anchor, at least 32 dp, and at most the room between the anchor and the picture's edge. Without a ratio, the other dimension keeps its current size and position. With a ratio, the other dimension becomes w / ratio or h * ratio, capped at the picture's full height or width, and the dragged extent is recomputed from the cap so the ratio holds exactly. The cross dimension grows or shrinks around the frame's current centre. That centre is clamped so the frame stays inside imageRect, just as the MOVE branch clamps its offsets.

Run the example through the new lines. A touch at (800,200) now lies between top 0 and bottom 400, and the reach is min(24, 200), which is 24. The distance to the right line is 0, so sideAt gives SIDE_X. Dragging to (600,200) anchors at x = 0 with maxW 800, so w = 600. The height stays 400, and the clamped top stays 0. The frame becomes (0,0)-(600,400). With a ratio of 2, h becomes min(300, 400) = 300. The centred top is 200 - 150 = 50, within the limit of 400 - 300 = 100, so the frame becomes (0,50)-(600,350).

There are a few edge cases. If the finger crosses the anchor, the absolute distance keeps the frame on the same side of it, which matches how resize behaves today. When the room to the picture edge is below 32 dp, the cap wins over the minimum, again as resize already does. Under a ratio the derived dimension can fall below 32 dp, which is also true of corner resizing now. A tiny frame near the minimum size is still taken over entirely by cornerAt's 24 dp reach, so the new side bands do not make moving such a frame any harder than it is already.

The sides need a visible grip, or users will not know to try them. onDraw already draws square corner handles with framePaint in FILL style. After those loops I draw a short bar across the middle of each side, half as thick as a corner handle and 2 × handle long on each side of the midpoint. At the 32 dp minimum the bars stay clear of the corner squares. The class comment says that only corners resize, so I update it to mention sides.

The public methods are unchanged. setDrawable, setFloatRatioWH and getCropImage keep their behaviour, and the activity's calls behave as before. The only visible differences are the new touch behaviour and the bars. A test should do a touch down on the middle of the right side of a full frame, move left by a known amount, and check that getCropImage's width shrinks by that amount scaled to source pixels while its height is unchanged. A second case with a ratio set should check that width over height still matches the ratio after a side drag.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame over it. The frame moves when its body is
- * dragged and resizes when a corner is dragged, keeping its width/height ratio when one is set.
+ * dragged and resizes when a corner or a side is dragged, keeping its width/height ratio when one is set.
  */
 public class CropImageView extends View {
 	private static final int NONE = 0;
@@ -23,6 +23,10 @@
 	private static final int TOP = 4;
 	/** A corner is LEFT or not (right) with TOP or not (bottom), plus 8 to tell it from NONE and MOVE. */
 	private static final int CORNER = 8;
+	/** A left (with LEFT) or right side, which changes the width. */
+	private static final int SIDE_X = 16;
+	/** A top (with TOP) or bottom side, which changes the height. */
+	private static final int SIDE_Y = 32;
 
 	private final float density = getResources().getDisplayMetrics().density;
 	private final Paint dimPaint = new Paint();
@@ -142,6 +146,12 @@
 				canvas.drawRect(x - handle, y - handle, x + handle, y + handle, framePaint);
 			}
 		}
+		float bar = 2 * handle;
+		float half = handle / 2;
+		canvas.drawRect(frame.centerX() - bar, frame.top - half, frame.centerX() + bar, frame.top + half, framePaint);
+		canvas.drawRect(frame.centerX() - bar, frame.bottom - half, frame.centerX() + bar, frame.bottom + half, framePaint);
+		canvas.drawRect(frame.left - half, frame.centerY() - bar, frame.left + half, frame.centerY() + bar, framePaint);
+		canvas.drawRect(frame.right - half, frame.centerY() - bar, frame.right + half, frame.centerY() + bar, framePaint);
 	}
 
 	@Override
@@ -154,6 +164,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = cornerAt(x, y);
+			if (mode == NONE) {
+				mode = sideAt(x, y);
+			}
 			if (mode == NONE && frame.contains(x, y)) {
 				mode = MOVE;
 			}
@@ -165,8 +178,10 @@
 				float dx = Math.max(imageRect.left - frame.left, Math.min(x - lastX, imageRect.right - frame.right));
 				float dy = Math.max(imageRect.top - frame.top, Math.min(y - lastY, imageRect.bottom - frame.bottom));
 				frame.offset(dx, dy);
+			} else if ((mode & CORNER) != 0) {
+				resize(x, y);
 			} else if (mode != NONE) {
-				resize(x, y);
+				resizeSide(x, y);
 			}
 			lastX = x;
 			lastY = y;
@@ -188,6 +203,65 @@
 			return CORNER | (nearLeft ? LEFT : 0) | (nearTop ? TOP : 0);
 		}
 		return NONE;
+	}
+
+	/**
+	 * The side of the frame at (x, y), away from its corners; the reach inwards never takes more than
+	 * a quarter of the frame so its middle still moves it. NONE when no side is there.
+	 */
+	private int sideAt(float x, float y) {
+		float reachX = Math.min(24 * density, frame.width() / 4);
+		float reachY = Math.min(24 * density, frame.height() / 4);
+		boolean betweenX = x > frame.left && x < frame.right;
+		boolean betweenY = y > frame.top && y < frame.bottom;
+		if (betweenY && Math.abs(x - frame.left) < reachX) {
+			return SIDE_X | LEFT;
+		}
+		if (betweenY && Math.abs(x - frame.right) < reachX) {
+			return SIDE_X;
+		}
+		if (betweenX && Math.abs(y - frame.top) < reachY) {
+			return SIDE_Y | TOP;
+		}
+		if (betweenX && Math.abs(y - frame.bottom) < reachY) {
+			return SIDE_Y;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Moves the dragged side to x or y inside the picture; the opposite side stays. With a ratio the
+	 * other two sides follow around the frame's centre, kept inside the picture.
+	 */
+	private void resizeSide(float x, float y) {
+		float min = 32 * density;
+		if ((mode & SIDE_X) != 0) {
+			boolean left = (mode & LEFT) != 0;
+			float anchorX = left ? frame.right : frame.left;
+			float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+			float w = Math.min(Math.max(Math.abs(x - anchorX), min), maxW);
+			float h = frame.height();
+			if (ratio > 0) {
+				h = Math.min(w / ratio, imageRect.height());
+				w = h * ratio;
+			}
+			float frameLeft = left ? anchorX - w : anchorX;
+			float frameTop = Math.max(imageRect.top, Math.min(frame.centerY() - h / 2, imageRect.bottom - h));
+			frame.set(frameLeft, frameTop, frameLeft + w, frameTop + h);
+		} else {
+			boolean top = (mode & TOP) != 0;
+			float anchorY = top ? frame.bottom : frame.top;
+			float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+			float h = Math.min(Math.max(Math.abs(y - anchorY), min), maxH);
+			float w = frame.width();
+			if (ratio > 0) {
+				w = Math.min(h * ratio, imageRect.width());
+				h = w / ratio;
+			}
+			float frameTop = top ? anchorY - h : anchorY;
+			float frameLeft = Math.max(imageRect.left, Math.min(frame.centerX() - w / 2, imageRect.right - w));
+			frame.set(frameLeft, frameTop, frameLeft + w, frameTop + h);
+		}
 	}
 
 	/**
